The blank container that lies over the game view is created with zero height, and nothing can resize it afterwards. SDK code already passes it on as the "container" for ad views. Callers need a way to reserve a strip of a chosen height at the top or bottom of the screen, and to hide it again.

Other code reaches the container only through the static `blank` field, which SDKMessage puts into a map as "container". The layout params that size it are an instance field, `params`, filled in onCreate. Judging by how it is built, they are most likely still full width and zero pixels high. Nothing in the class ever changes them again. The only other entry points for outside code are putMessage, toast and dialog, and none of them touches the layout. An ad or banner placed in that container therefore gets no room.

The class already exposes its shared state statically (`me`, `blank`, `sdkInterface`, `putMessage`), so I add a public static method in the same style. It takes a height and a top-or-bottom choice and applies them to `me.params` and `blank`. I considered routing this through the `gameNotice` handler with a new message code. That handler casts `msg.obj` to String before its switch, though, and the codes live in SDKMessage, so a direct method is simpler and less fragile. Callers may come from the game's render thread, so the layout change goes through `me.runOnUiThread`. It uses the fields `h` and `params` that onCreate stores.

If `me`, `blank` or `me.params` is still null, the call returns quietly, as putMessage does. That covers a call made before any launcher has built its view. The height is clamped to the range 0 to `me.h`, so a negative value hides the strip and an oversized value stops at the screen height. Gravity comes from android.view.Gravity, which needs one new import. No existing name or behaviour changes. Until someone calls the method, the container keeps whatever size onCreate gave it.

Take a screen where `h` is 1920. Calling with 200 and bottom true gives `params.height` 200 with Gravity.BOTTOM. Calling with 5000 gives 1920, and calling with -10 gives 0. Today none of these is possible and the container keeps its original size. A test should check the clamping at both ends and the gravity for each value of the flag. It should also check that a call with no launcher present does nothing.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.multidex.MultiDex;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,6 +205,25 @@
 		toast.show();
 	}
 
+	/**
+	 * Resizes the blank container that sits over the game view, for example to make room for a
+	 * banner. The height is clamped between 0 and the screen height; bottom pins the container
+	 * to the lower edge, otherwise to the top. A height of 0 hides it again.
+	 */
+	public static void setBlankHeight(final int height, final boolean bottom) {
+		if (me == null || blank == null || me.params == null) {
+			return;
+		}
+		me.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				me.params.height = Math.max(0, Math.min(height, me.h));
+				me.params.gravity = bottom ? Gravity.BOTTOM : Gravity.TOP;
+				blank.setLayoutParams(me.params);
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
